Let the artifact removal that also marks a closed state report what it removed. Today one removal action can hand the removed artifact to an optional callback. The other, which clears the expanded state and sets the closed state, takes no callback at all, so a screen that offers both hears about a deletion from only one of them. We want callers of the second kind to be able to ask for the same report, made once the artifact is gone and both states are updated. Callers that do not ask must see exactly what they see now.

Two of the modes in `SelectionAction` delete an artifact from a `ConversationStore`, and they do not offer the same thing. Mode 1 removes the artifact, collapses the expanded state through `LessonComposables.setExpanded`, then casts `third` to a `Callback` and invokes it with the artifact if it is not null. Mode 2 removes the artifact, sets `state` to `Boolean.FALSE` and the holder in `second` to `Boolean.TRUE`, and returns. Nothing in that branch tells the caller what has been deleted.

The cause is the slot layout rather than a decision in the branch. Mode 2 already spends every slot: `first` is the store, `second` is the closed-state holder and `third` is the artifact. Mode 1 has room because it needs no second holder, so its callback rides in `third`. The constructor that fixes mode 2 accepts only the store, the artifact and the two holders, so a caller with a callback in hand has nowhere to put it. `LessonItemColumn` is in just that position: it builds a mode 1 action with a callback and a mode 2 action for the same store and artifact without one.

The obvious workaround is to pack two things into one slot, for instance a small pair holding the artifact and the callback in `third`. I don't want that. The slots are public `Object` fields whose meaning already depends on the mode, and a mismatch only shows up as a `ClassCastException` on click. Changing what `third` holds for mode 2 would also break anyone who builds that mode through the general constructor with the present layout. A separate, properly typed field, `removalCallback`, leaves all three slots alone and lets the compiler check the new value.

A fifth mode number is the other way the class suggests, and it is worse. The switch sends every unmatched number to the conversation branch, so any number above 2 already means selecting a conversation. Taking 3 for a removal with a report would silently change what an existing caller of that number gets. The behaviour I want is mode 2 with one optional step at the end, so it belongs inside mode 2.

For construction I add a five-argument form that takes the callback last, and the existing four-argument form delegates to it with null. The call in `LessonItemColumn` therefore keeps compiling and keeps its result. The other two constructors also take five arguments, but one starts with an `int` and the other with a `BrowseEntry` followed by a `StateHolder`, so neither should compete with a call that starts with a `ConversationStore` and an `AssistantArtifact`. Because the field is final, those two have to assign it as well, and both set it to null: the browse-entry form deletes nothing, and the general form already has a place for mode 1's callback in `third`.

The general form can also be asked for mode 2 by number. Such an action gets a null `removalCallback` and reports nothing, which is what it does now. I accept that gap: adding a sixth untyped argument there would extend the pattern that makes this class easy to misuse, and the typed constructor is the better door for mode 2 anyway.

The order inside the branch matters. Mode 1 invokes its callback last, after the removal and the collapse, and mode 2 should do the same. If the callback ran before the two `setValue` calls, a callback that reads either holder would see stale values, and one that throws would leave the item expanded after its artifact had gone. Run last, a throwing callback still propagates out of `invoke`, but the store and both holders have been dealt with by then.

Since both branches now need the same null check and call, I put it in one private helper, `reportRemoval`, with the remark that the callback is optional. Mode 1 still casts `third` after `setExpanded`, so a wrongly typed slot fails at the same moment as before. In mode 2 I read the store and then the artifact into locals, because the artifact is needed twice; the casts still happen in their present order and before the removal.

Take an artifact with id a7, an expanded holder at true and a closed holder at false. Under the present lines a mode 2 click calls `removeArtifact` with a7, leaves the holders at false and true, and nobody receives a7's artifact. Under the new lines the four-argument form gives the same result, while the five-argument form with a callback does all of that and then invokes the callback once with that same artifact object. For mode 1 with a callback in `third`, the outcome is identical before and after: a7 removed, expanded set to false, callback invoked with the artifact.

A test should pin down the mode 2 report: one invocation, the same artifact instance, and a callback that checks at call time that the expanded holder already reads false and the closed holder true. A second case should run the four-argument form, and the five-argument form with null, and expect the removal and both state changes without an exception. A mode 1 case with and without a callback guards the move into the helper. `LessonItemColumn` will not report its second removal until it passes its callback along; whether it should is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Runs one of four click actions chosen by mode, over browse or conversation state. The three
  * object slots change meaning per mode, and invoke casts them to the types its branch expects, so
  * a slot layout that does not match the mode fails with ClassCastException. Mode 0 stores a browse
- * entry, modes 1 and 2 remove an artifact from the store, and any higher mode selects a
- * conversation.
+ * entry, modes 1 and 2 remove an artifact from the store and then report it to an optional
+ * callback, and any higher mode selects a conversation. Mode 1 takes its callback from a slot;
+ * mode 2 needs all three slots for itself, so its callback has a typed field of its own.
  */
 package app.editor2;
 
@@ -22,6 +23,11 @@
     public final Object second;
     public final Object third;
     public final StateHolder state;
+    /**
+     * Receives the artifact removed by mode 2, or null when the caller wants no report. The other
+     * modes never read it.
+     */
+    public final Callback removalCallback;
 
     /**
      * Stores the slots as given; the caller must order them the way the chosen branch casts them.
@@ -32,17 +38,29 @@
         this.second = second;
         this.third = third;
         this.state = state;
+        // Mode 1 finds its callback in third; mode 2 built this way reports nothing.
+        this.removalCallback = null;
     }
 
     /**
-     * Fixes mode 2, storing the artifact in third and the closed-state holder in second.
+     * Fixes mode 2 without a report of the removed artifact.
      */
     public SelectionAction(ConversationStore store, AssistantArtifact artifact, StateHolder expandedState, StateHolder closedState) {
+        this(store, artifact, expandedState, closedState, null);
+    }
+
+    /**
+     * Fixes mode 2, storing the artifact in third and the closed-state holder in second. The
+     * callback may be null; otherwise it is invoked with the artifact after the removal, once both
+     * states are updated.
+     */
+    public SelectionAction(ConversationStore store, AssistantArtifact artifact, StateHolder expandedState, StateHolder closedState, Callback removalCallback) {
         this.mode = 2;
         this.first = store;
         this.third = artifact;
         this.state = expandedState;
         this.second = closedState;
+        this.removalCallback = removalCallback;
     }
 
     @Override
@@ -59,17 +77,16 @@
                 AssistantArtifact assistantArtifact = (AssistantArtifact) this.second;
                 conversationStore.removeArtifact(assistantArtifact.id);
                 LessonComposables.setExpanded(this.state, false);
-                Callback callback = (Callback) this.third;
-                // The callback is optional; the artifact is removed and expanded is set to false
-                // either way.
-                if (callback != null) {
-                    callback.invoke(assistantArtifact);
-                }
+                reportRemoval((Callback) this.third, assistantArtifact);
                 return Unit.INSTANCE;
             case 2:
-                ((ConversationStore) this.first).removeArtifact(((AssistantArtifact) this.third).id);
+                ConversationStore artifactStore = (ConversationStore) this.first;
+                AssistantArtifact removedArtifact = (AssistantArtifact) this.third;
+                artifactStore.removeArtifact(removedArtifact.id);
                 this.state.setValue(Boolean.FALSE);
                 ((StateHolder) this.second).setValue(Boolean.TRUE);
+                // Reported last, so the callback sees both states already updated.
+                reportRemoval(this.removalCallback, removedArtifact);
                 return Unit.INSTANCE;
             default:
                 AssistantConversation assistantConversation = (AssistantConversation) this.second;
@@ -92,5 +109,17 @@
         this.state = entryState;
         this.second = nodeState;
         this.third = selectedSnapshot;
+        // Mode 0 removes nothing, so there is nothing to report.
+        this.removalCallback = null;
+    }
+
+    /**
+     * Hands a removed artifact to the callback. The callback is optional; the artifact is removed
+     * and the states are updated either way, before this is called.
+     */
+    private static void reportRemoval(Callback callback, AssistantArtifact artifact) {
+        if (callback != null) {
+            callback.invoke(artifact);
+        }
     }
 }
